The color-scheme catalog leans on several promises that nothing enforces. Image arrays and their name arrays must stay the same length. Each PS_COLOR entry must hold exactly three hex colors. Callers read the shared arrays directly and can overwrite their elements.

If someone adds an image without a name, or mistypes a color entry, nothing fails until a screen indexes past the end or parses a broken color.

The catalog should reject a mismatched or malformed table as soon as it is loaded. It should also give callers copies they can change safely, and hand out the three colors of a PS scheme already split. Existing direct field access must keep working.

The class is a set of parallel lookup tables. MS with MS_NAME, ZR with ZR_NAME and WW with WW_NAME pair an image id with a display name by position. PS pairs an image with a PS_COLOR entry holding three colors separated by spaces. The header comment states the lengths those pairs are meant to have: 9, 10, 7 and 10. The MS javadoc tells the next maintainer that adding an image needs a name at the same position. Nothing in the code holds anyone to that. A tenth entry in MS with no tenth name compiles and loads. The mistake only surfaces when some screen does MS_NAME[9] and gets an ArrayIndexOutOfBoundsException, or, worse, quietly shows the wrong name if an entry was inserted in the middle.

PS_COLOR has the same kind of unchecked contract. The comment above it says each item holds three colors separated by spaces. Every consumer has to repeat that split itself. A stray double space, a missing color or a dropped '#' in one entry would pass unnoticed here and break in whatever parses it later.

The third weakness is one the header already admits. The fields are public static final arrays, so the reference is fixed but the contents are not. Screens such as the detail and browse activities assign RLibConstant.ZR, WW and MS to local variables called Images and Names. Another screen loops over CT. Any of them could write into those arrays and change the catalog for every other screen for the rest of the process.

I want to fix all three as one piece of work, because they are the same gap: the tables' structure is described only in comments. I do not want to remove or rename the public fields. The callers reach them by name and must keep compiling and reading the same values. Making the fields private, or wrapping them in unmodifiable lists, would break those lines. So the fields stay exactly as they are, and I add a checked, copying access path next to them.

For validation, a static initializer placed at the very end of the class is the natural spot. Java initializes static fields in textual order. A block after PS runs only once MS, MS_NAME, ZR, ZR_NAME, WW, WW_NAME, PS_COLOR and PS all hold their values. It calls a small checkPaired helper for the four pairs, comparing lengths and throwing IllegalStateException with the category and both counts. It then walks PS_COLOR and checks that every entry splits on a single space into exactly three parts, each seven characters long and starting with '#'. With the current data every check passes: MS 9 against 9, ZR 10 against 10, WW 7 against 7, PS 10 against 10, and every color such as "#1F2B40" is seven characters. Nothing observable changes for today's tables.

Throwing from a static initializer means the first touch of RLibConstant fails with ExceptionInInitializerError wrapping my message, and later touches fail with NoClassDefFoundError. That is harsh, but these tables are compiled into the app. A mismatch is a development error that should be impossible to ship past a single launch of any screen that uses the catalog. A softer alternative, clamping indices or returning a placeholder name, would hide exactly the bug I want to expose.

I deliberately do not check that names are unique. WW_NAME has "路边小巷配色" at both index 0 and index 5. The resource list for WW is also irregular, with suffixes 1, 2, 13, 4, 8, 11, 12. Whether the duplicate name is intended is not something this work should decide. A uniqueness rule would make the class fail to load on current data, so the check stays limited to length and format. I mention the shared name in the WW accessor's comment so the next reader does not mistake it for something the check missed. CT and JB have no name arrays at all, so there is nothing to pair them with. They only get copy accessors.

The split check is strict on purpose. String.split with a single space drops trailing empty strings but keeps leading and interior ones. So "#99CCCC  #FFCC99 #FFCCCC", with a double space, splits into four parts, one of them empty, and fails the count. " #99CCCC #FFCC99 #FFCCCC" with a leading space also gives four parts. An entry of "#99CCCC #FFCC99 #FFCCC" gives three parts, but the last has length 6 and fails the format check. A trailing space alone would be dropped by split and pass, which is harmless because the resulting three colors are correct.

For access, I add getters per table that return clone() of the array: getMsImages/getMsNames, getZrImages/getZrNames, getCtImages, getJbImages, getWwImages/getWwNames and getPsImages. clone() on a primitive int array or a String array gives an independent shallow copy. That is enough, since ints and Strings cannot be mutated through the copy. No import is needed. Each getter sits right after the table it exposes, so the pairing stays readable in one place. I considered a single generic method taking a category string, but that brings back stringly-typed lookup and a failure path for unknown keys. Separate methods keep the call sites type-checked.

getPsColors(int index) returns PS_COLOR[index].split(" "), a fresh three-element array each call. For index 0 today a caller has to split "#99CCCC #FFCC99 #FFCCCC" itself. With the new method it gets {"#99CCCC", "#FFCC99", "#FFCCCC"} directly. For index 5 it gets {"#4ABDAC", "#FC4A1A", "#F7B733"}. Out-of-range indices still throw ArrayIndexOutOfBoundsException, the same as indexing PS_COLOR directly. Because the static check guarantees three well-formed parts, callers can rely on the array length without guarding.

Comments have to follow. The file header says the arrays let any caller overwrite elements. That stays true for the fields, but I extend it to say the lengths and color format are checked at load and that the getters hand out copies. The empty banner javadoc on the class is replaced with a short description of the tables and the load-time check. The MS javadoc gains the note that a mismatch now fails at class load. The PS javadoc's worked example about splitting entry 0 is rewritten to point at getPsColors with the same three values.

Existing callers are untouched. Assigning RLibConstant.ZR to Images and RLibConstant.ZR_NAME to Names still compiles and yields the same arrays, not copies. The CT loop still iterates the same twelve ids. Only code that opts into the getters sees copies.

A test should pin down a few things. Loading the class succeeds with the current tables. getMsImages().length equals getMsNames().length, and likewise for ZR and WW. getPsImages().length equals PS_COLOR.length. getPsColors(0) returns exactly the three strings above. Writing into the array returned by getZrNames() leaves ZR_NAME[0] as "早晨海面配色". Two calls to getCtImages() return distinct array instances with equal contents. The failure paths of checkPaired and the color check are private and only reachable through class loading. I would cover them by reasoning rather than by a test, unless they are later widened to package visibility for that purpose.

@@ -2,15 +2,17 @@
  * Static lookup tables for a color-scheme catalog: hex color strings, plus per-category arrays of
  * mipmap resource ids, some with a matching array of display names. Paired arrays have equal
  * lengths (MS/MS_NAME 9, ZR/ZR_NAME 10, WW/WW_NAME 7, PS/PS_COLOR 10), so one index addresses both
- * an image and its name or colors. The arrays are public static final, which fixes only the
- * references, so any caller can still overwrite elements.
+ * an image and its name or colors; these lengths and the three-color format of PS_COLOR are checked
+ * when the class loads. The arrays are public static final, which fixes only the references, so
+ * any caller can still overwrite elements through the fields; the get methods hand out copies.
  */
 package com.melravel.scehds.app;
 
 import com.melravel.scehds.R;
 
 /**
- * ================================================
+ * 配色目录常量表。成对数组（图片与名称、图片与色卡）在类加载时校验长度，
+ * get 方法返回副本，调用方修改副本不会影响共享数据。
  */
 
 public class RLibConstant {
@@ -39,7 +41,7 @@
     };
     /**
      * Nine images for the MS category; index i matches MS_NAME[i], so adding an image needs a name
-     * at the same position.
+     * at the same position; a length mismatch fails when the class loads.
      */
     public static final int[] MS = new int[]{
             R.mipmap.aa_ms_1,
@@ -64,6 +66,20 @@
             "多彩饼干配色",
             "酒红蛋糕配色",
     };
+
+    /**
+     * Returns a copy of the MS images, so changes by the caller do not reach the shared table.
+     */
+    public static int[] getMsImages() {
+        return MS.clone();
+    }
+
+    /**
+     * Returns a copy of the MS names, index-aligned with {@link #getMsImages()}.
+     */
+    public static String[] getMsNames() {
+        return MS_NAME.clone();
+    }
 
     /**
      * Ten images for the ZR category, index-aligned with ZR_NAME.
@@ -92,6 +108,20 @@
             "绿色马路配色",
             "急流瀑布",
     };
+
+    /**
+     * Returns a copy of the ZR images.
+     */
+    public static int[] getZrImages() {
+        return ZR.clone();
+    }
+
+    /**
+     * Returns a copy of the ZR names, index-aligned with {@link #getZrImages()}.
+     */
+    public static String[] getZrNames() {
+        return ZR_NAME.clone();
+    }
 
 
     /**
@@ -113,6 +143,13 @@
     };
 
     /**
+     * Returns a copy of the CT images.
+     */
+    public static int[] getCtImages() {
+        return CT.clone();
+    }
+
+    /**
      * Seven images for the JB category, also without a name array.
      */
     public static final int[] JB = new int[]{
@@ -126,6 +163,13 @@
     };
 
     /**
+     * Returns a copy of the JB images.
+     */
+    public static int[] getJbImages() {
+        return JB.clone();
+    }
+
+    /**
      * Resource suffixes here run 1, 2, 13, 4, 8, 11, 12, so position in this array, not the number
      * in the resource name, is what lines up with WW_NAME.
      */
@@ -147,6 +191,21 @@
             "路边小巷配色",
             "夕阳西下配色",
     };
+
+    /**
+     * Returns a copy of the WW images.
+     */
+    public static int[] getWwImages() {
+        return WW.clone();
+    }
+
+    /**
+     * Returns a copy of the WW names, index-aligned with {@link #getWwImages()}. Entries 0 and 5
+     * share a name, so names are not required to be unique.
+     */
+    public static String[] getWwNames() {
+        return WW_NAME.clone();
+    }
 
     //每项三个颜色，以空格分隔
     public static final String[] PS_COLOR = new String[]{
@@ -163,7 +222,7 @@
     };
     /**
      * Ten images aligned with PS_COLOR, where each entry holds three hex colors separated by
-     * single spaces; splitting entry 0 on a space gives #99CCCC, #FFCC99 and #FFCCCC for image 0.
+     * single spaces; {@link #getPsColors(int)} with 0 gives #99CCCC, #FFCC99 and #FFCCCC for image 0.
      */
     public static final int[] PS = new int[]{
             R.mipmap.aa_sc_1,
@@ -177,4 +236,51 @@
             R.mipmap.aa_sc_9,
             R.mipmap.aa_sc_10,
     };
+
+    /**
+     * Returns a copy of the PS images, index-aligned with PS_COLOR.
+     */
+    public static int[] getPsImages() {
+        return PS.clone();
+    }
+
+    /**
+     * Returns the three hex colors of PS_COLOR[index] as a new array, for example
+     * {"#99CCCC", "#FFCC99", "#FFCCCC"} for index 0.
+     */
+    public static String[] getPsColors(int index) {
+        return PS_COLOR[index].split(" ");
+    }
+
+    //类加载时校验成对数组长度与色卡格式
+    static {
+        checkPaired("MS", MS.length, MS_NAME.length);
+        checkPaired("ZR", ZR.length, ZR_NAME.length);
+        checkPaired("WW", WW.length, WW_NAME.length);
+        checkPaired("PS", PS.length, PS_COLOR.length);
+        for (int i = 0; i < PS_COLOR.length; i++) {
+            checkPsColor(i, PS_COLOR[i]);
+        }
+    }
+
+    private static void checkPaired(String category, int imageCount, int nameCount) {
+        if (imageCount != nameCount) {
+            throw new IllegalStateException(category + ": " + imageCount
+                    + " images but " + nameCount + " entries");
+        }
+    }
+
+    private static void checkPsColor(int index, String entry) {
+        String[] colors = entry.split(" ");
+        if (colors.length != 3) {
+            throw new IllegalStateException("PS_COLOR[" + index + "] has "
+                    + colors.length + " colors: " + entry);
+        }
+        for (String color : colors) {
+            if (color.length() != 7 || color.charAt(0) != '#') {
+                throw new IllegalStateException("PS_COLOR[" + index
+                        + "] has a malformed color: " + color);
+            }
+        }
+    }
 }
